The gift suggestion strip stays on screen until its owner explicitly hides it, so a user who ignores the suggestions keeps looking at them for the rest of the conversation. Let an owner choose a time after which the strip fades out by itself when nobody uses it. It must never disappear while a finger is on it or the list is still moving, and newly supplied gifts should get the full time. The behaviour has to be opt-in: without it the strip stays until hidden, as today. Hiding an already hidden strip should do nothing instead of replaying the fade.

The strip has two ways to change state, showView and hideView, and both are driven entirely from outside. showView makes the container visible and starts a 500 ms fade from transparent to opaque, and nothing after that looks at the clock. If the owner does not call hideView, the suggestions stay up indefinitely. For something that is meant as a passing hint, that puts the whole burden of timing on whoever owns the widget.

The owner could run its own timer, but it is badly placed to do so. It receives a callback when a gift is tapped, through listener.toSendGift, yet it hears nothing about a finger resting on the list or the list being scrolled. A timer kept outside would therefore pull the strip away in the middle of browsing. The widget already holds the list and the container, so the waiting belongs here.

I keep one delay in milliseconds and one reusable task that calls hideView. The delay starts at 0, and 0 or less means the strip never hides itself. ConversationActivity holds this widget in its mGiftView field, and since the feature is off until someone sets a delay, that screen sees no automatic hiding unless it asks for it. I prefer this to a built-in default of a few seconds, which would silently change an existing screen.

All the conditions go into a single private method that first removes any waiting task and then schedules a fresh one only if the delay is positive, the container is visible, no touch is in progress and the list is idle. Every event that matters calls the same method. The alternative is separate pause and resume calls scattered over the handlers, and that invites a state where one of them resumes while another still wants to hold back. Re-evaluating everything each time avoids keeping such calls balanced.

For touches I override dispatchTouchEvent rather than setting a touch listener on the list, because it sees the gesture whether the list or one of its items consumes it. The result of the super call matters on the down event. If nothing handles the down, the matching up is not delivered here, so treating it as a held finger would block the automatic hiding until some later touch. I therefore mark the touch as active only when the down is handled; an unhandled one merely starts the wait again. Up and cancel both clear the mark, which covers a parent taking over the gesture.

Touch alone is not enough, since a fling keeps the list moving after the finger has left. With a short delay the strip could fade while gifts are still sliding past. A scroll listener on the list covers this: any state other than idle ends the wait, and reaching idle starts it from zero. When a drag ends without a fling, the idle change may arrive while the up is still being dispatched and the touch still counts as active. That call schedules nothing, and the one made after the super call does.

Take a delay of 5000 ms and a strip shown at time 0. With the present code it is still there at 5000, at 60000 and beyond, unless someone calls hideView. With the new code and no interaction, hideView runs at about 5000 and the fade is over at about 5500. If a finger goes down at 4000 and lifts at 4200 without scrolling, the strip hides at about 9200. If that gesture ends in a fling that settles at 5000, it hides at about 10000.

The wait starts when showView is called, so the 500 ms fade-in counts as part of it. I accept that, because waiting for the animation to end would need an animation listener and one more state for very little gain. Calling showView on a strip that is already visible still replays the fade-in, and it now also renews the wait. setData renews it too, because fresh suggestions should not vanish on what is left of the old ones' time. Before the strip is shown, setData schedules nothing, as the container is not visible.

Automatic hiding makes one existing weakness much easier to hit. Today hideView always starts a fade from opacity 1 to 0, even when the container is already GONE. Android still draws a child that has a running animation, so a second call can make the hidden strip flash up and fade again. Say the strip hides itself at 5000 and the owner calls hideView at 8000 as part of its usual cleanup: without a guard the user may see the gifts reappear for half a second.

So hideView first drops the waiting task and then returns if the container is GONE. I compare against GONE rather than against anything not VISIBLE, because an INVISIBLE container still takes layout space and a call to hideView should go on collapsing it as it does now. Removing the task before the check also means that a manual hide can never be followed by a late automatic one. This guard applies whether or not a delay is set, and it is the one difference an existing caller can notice.

The view's lifetime needs care as well. A delayed task holds a reference to this view, and through it to the screen, so detaching from the window removes it. Detaching also clears the touch mark, because the up of a gesture in progress may never come. On attaching again the wait restarts if the container is still visible; otherwise a strip that was briefly removed and put back would have lost its timer and stay for good.

Setting the delay takes effect immediately. On a visible strip a new value starts a full wait of that length, and 0 ends the current one, which gives an owner a simple way to pin the strip for a while. I do not add a callback for the automatic hide: the owner can call showView or hideView afterwards without first knowing what happened, and a further method on GiftListener is a separate decision.

Tests should pin down that with no delay set the strip is still visible after a long stretch of simulated time, and that with 5000 it goes GONE after 5000 and not before. They should also cover a held finger outlasting the delay, a fling settling late, an unhandled down, a detach and reattach, and setData in mid-wait. One more should check that hideView on a GONE container starts no animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -45,6 +46,16 @@
   private View mView;
 
   private GuideGiftAdapter mAdapter;
+
+  /**
+   * Milliseconds without interaction after which the container hides itself, 0 or less for never.
+   */
+  private long mAutoHideDelay = 0;
+  /**
+   * True from a handled touch-down until the matching up or cancel.
+   */
+  private boolean mTouching = false;
+  private final Runnable mAutoHideTask = this::hideView;
 
   public GiftGuideView(Context context) {
     this(context, null);
@@ -71,13 +82,24 @@
     int space = DensityUtil.dp2px(getContext(), 6);
     mRecyclerView.addItemDecoration(new GiftItemDecoration(space));
     mRecyclerView.setAdapter(mAdapter);
+    // A fling goes on after the finger is lifted, so the wait starts over once the list rests.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        restartAutoHide();
+      }
+    });
   }
 
   /**
    * Fades the container from opaque to transparent over 500 ms. GONE is set at once, so it stops
-   * taking layout space immediately.
+   * taking layout space immediately. A container that is already GONE is left as it is.
    */
   public void hideView() {
+    removeCallbacks(mAutoHideTask);
+    if (mCl.getVisibility() == GONE) {
+      return;
+    }
     AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
     alphaAnimation.setDuration(500);
     mCl.startAnimation(alphaAnimation);
@@ -90,6 +112,8 @@
     // The handler reads from the list passed here, by adapter position. listener is used without a
     // null check, so setListener must be called before any item is tapped.
     mAdapter.setOnItemClickListener((adapter, view, position) -> listener.toSendGift(enitys.get(position)));
+    // New gifts get the full time, not what is left of the previous ones'.
+    restartAutoHide();
   }
 
   /**
@@ -101,6 +125,30 @@
     mRecyclerView.setLayoutManager(manager);
   }
 
+  /**
+   * Lets the container hide itself once it has been left alone for the given time, counted from
+   * showView or the last interaction. Off by default; a visible container starts its wait anew.
+   *
+   * @param delayMillis wait in milliseconds, 0 or less to hide only through hideView
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    mAutoHideDelay = delayMillis;
+    restartAutoHide();
+  }
+
+  /**
+   * Ends the current wait and starts a new one, unless automatic hiding is off, the container is
+   * not visible, or the gifts are being touched or scrolled.
+   */
+  private void restartAutoHide() {
+    removeCallbacks(mAutoHideTask);
+    if (mAutoHideDelay <= 0 || mCl.getVisibility() != VISIBLE || mTouching
+        || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+      return;
+    }
+    postDelayed(mAutoHideTask, mAutoHideDelay);
+  }
+
   public void setListener(GiftListener listener) {
     this.listener = listener;
   }
@@ -110,12 +158,43 @@
    */
   public void showView() {
     mCl.setVisibility(VISIBLE);
+    // The fade-in counts as part of the wait.
+    restartAutoHide();
     AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
     alphaAnimation.setDuration(500);
     mCl.startAnimation(alphaAnimation);
   }
 
 
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+    boolean handled = super.dispatchTouchEvent(ev);
+    if (action == MotionEvent.ACTION_DOWN) {
+      // An unhandled down is followed by no up, so it must not hold the hiding back.
+      mTouching = handled;
+      restartAutoHide();
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      mTouching = false;
+      restartAutoHide();
+    }
+    return handled;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The up of a running touch may never arrive, and a waiting task would keep this view alive.
+    mTouching = false;
+    removeCallbacks(mAutoHideTask);
+    super.onDetachedFromWindow();
+  }
+
   public interface GiftListener {
     void toSendGift(GiftBean gift);
   }
